When several requests fail at nearly the same moment, as on a screen that loads from several endpoints while the device is offline, the error helper pops up one toast per failure. They usually carry the same sentence, so the user can sit through the same text again and again, well after the failures are over. The same error text should appear only once while it is still likely to be on screen, about two seconds, whichever thread or entry point reports it and whether the text is built in or supplied by the caller. Different texts must all still appear, a failure after that time must show again, and return values must stay as they are.

The display step at the end of `showNetworkErrorWithMessage` has no memory. Once `finalMsg` is settled it checks the looper and either calls `ToastCompat.makeText(...).show()` directly or posts a `Runnable` that makes the same call. Nothing compares the text with what was shown a moment earlier, so the number of toasts equals the number of failed requests.

That is a poor match for how network failures arrive. Losing the connection tends to break everything in flight at once, and the message is a short fixed string, so a burst gives identical texts. The platform shows toasts one after another, and `ToastCompat` probably behaves the same way since it is used with the same `makeText` and `show` shape. The user then reads one sentence several times over, and the last copies can appear after the connection is back.

Take three requests failing on the main thread at elapsed times 5000, 5040 and 5090 ms, all ending in the generic network text. Under the present lines `show()` is called three times, which with toasts of about two seconds each is roughly six seconds of one sentence. With the new lines the first call finds nothing remembered, shows the text and records 5000. The second sees an age of 40 ms and the third an age of 90 ms, both below 2000, so neither shows anything. If the same text comes up again at 7100 ms its age is 2100, the record is dropped, and the toast appears with 7100 as its new time.

I want the check to sit at the point of display, not in the choice of message. What annoys the user is repeated text, not a repeated exception type: two different errors can resolve to one sentence, and two server errors can carry different sentences that both deserve to be read. Keying on the final string handles both cases, and it covers text supplied by the caller without any special treatment.

One alternative is to hold on to the last `Toast` and cancel it before showing the next. That would make a second, different message wipe out the first before it can be read, and it would keep a toast, and possibly its context, alive in a static field. It also leans on what `ToastCompat.makeText` returns, of which these lines use nothing but `show()`. Remembering strings and times needs none of that and holds no context.

A single remembered last message would be simpler than a map, but it fails on an alternating burst. If a timeout text, a server text and the timeout text again arrive within 100 ms, the third differs from the last one shown and would pop up a second time. With a small map from text to time, the first two appear and the third is dropped. Expired entries are removed on every call, so the map holds only texts shown within the last two seconds and cannot grow with every distinct server message over a long session.

Threading comes out simply if the decision is made where the toast is shown. Both branches run the display on the main thread, one directly and one through `MainThreadPoster`, so if the map is read and written only in the shared helper it needs no lock. It also means the clock is read when the toast is about to appear, not when the failure was reported. If the main thread is busy and several posted failures run back to back, they are compared by the moment they run, which is the moment that matters to the user.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It never goes backwards, so a user or the network changing the date cannot leave a record that seems to lie in the future and mutes a message for hours. Two seconds is the usual length of a `LENGTH_SHORT` toast, which is the duration used here, so the window matches the time one copy stays readable.

A suppressed repeat must not refresh the recorded time. If it did, a screen polling once a second while offline would show the error once and then stay silent for as long as the polling lasted, since every failure would push the window forward. Because the time is written only after a toast has really been shown, a steady stream of failures still gives a toast about every two seconds. Writing it after `show()` also means that a call which throws leaves no record behind to hide the next attempt.

The window is an estimate. When different texts queue up, a later one may still be on screen after its two seconds have passed, and a repeat could then be queued behind it. Following the real queue would need knowledge of every other toast in the app, and I do not think the rare extra copy justifies that.

The return value describes the kind of error, not whether a toast was drawn, and callers may well branch on it. `isErrorDisplay` is therefore returned untouched even when the text is skipped, and the comment beside it should say so, because the name could suggest otherwise. The comment on `showNetworkErrorFor` promises that the generic message is shown, so it needs the exception for a repeat, as do the class comment and the method's Javadoc.

A test should pin down a few things with a controllable clock: two equal texts inside the window give one toast, a repeat at exactly 2000 ms shows again, and two different texts close together both show. It should also check that alternating texts do not slip through, that a skipped repeat does not extend the window, that failures reported from a background thread collapse together with those from the main thread, and that the return value for a `VolleyError` is true both times.

@@ -2,13 +2,15 @@
  * Turns a request failure into a short toast message and shows it on the main thread.
  * showNetworkErrorWithMessage picks a string resource by VolleyError subtype, falls back to the
  * caller's text or the generic network message, and then either shows the toast at once or posts
- * it. The other two methods pass it a null description; showNetworkErrorFor also passes on only
- * Exception instances.
+ * it. A text that was already shown within the last REPEAT_WINDOW_MS is not shown again, so a burst
+ * of failing requests gives one toast per distinct message. The other two methods pass it a null
+ * description; showNetworkErrorFor also passes on only Exception instances.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,10 +23,27 @@
 import com.talratra.guang.base.R;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NetworkErrorHelper {
 
     /**
+     * How long a shown message counts as still on screen, in milliseconds. This is about the time
+     * a LENGTH_SHORT toast stays visible.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    /**
+     * Message text mapped to the SystemClock.elapsedRealtime() at which it was last shown. Used
+     * only on the main thread, so it needs no lock.
+     */
+    private static final Map<String, Long> sRecentMessages = new HashMap<>();
+
+    /**
      * 根据 error 内容构建不同的提示内容
+     * 相同的提示内容在短时间内重复出现时只显示一次，返回值不受影响
      *
      * @param context                  context
      * @param error                    error
@@ -68,22 +87,48 @@
         }
         final String finalMsg = message;
         // Toasts must be shown from the main looper, so calls from other threads are posted there
-        // through MainThreadPoster.
+        // through MainThreadPoster. Whether the text is a repeat is decided there too, at the
+        // moment it would appear.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastCompat.makeText(context, finalMsg, Toast.LENGTH_SHORT).show();
+            showUnlessRepeated(context, finalMsg);
         } else {
             MainThreadPoster.post(new Runnable() {
                 @Override
                 public void run() {
                     if (context != null) {
-                        ToastCompat.makeText(context, finalMsg, Toast.LENGTH_SHORT).show();
+                        showUnlessRepeated(context, finalMsg);
                     }
                 }
             });
         }
         // True only when the error was a VolleyError; a null context returns false before anything
         // is shown.
+        // The result does not tell whether the toast was skipped as a repeat.
         return isErrorDisplay;
+    }
+
+    /**
+     * Shows the message unless the same text was shown within REPEAT_WINDOW_MS. Must be called on
+     * the main thread.
+     */
+    private static void showUnlessRepeated(Context context, String message) {
+        long now = SystemClock.elapsedRealtime();
+        removeExpiredMessages(now);
+        if (sRecentMessages.containsKey(message)) {
+            // The recorded time is left alone, so steady failures cannot mute a message for good.
+            return;
+        }
+        ToastCompat.makeText(context, message, Toast.LENGTH_SHORT).show();
+        sRecentMessages.put(message, now);
+    }
+
+    private static void removeExpiredMessages(long now) {
+        Iterator<Long> shownTimes = sRecentMessages.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (now - shownTimes.next() >= REPEAT_WINDOW_MS) {
+                shownTimes.remove();
+            }
+        }
     }
 
     public static boolean showNetworkError(Context context, Exception error) {
@@ -91,8 +136,8 @@
     }
 
     /**
-     * Non-Exception objects and null are passed on as null, so they show the generic message and
-     * return false.
+     * Non-Exception objects and null are passed on as null, so they show the generic message,
+     * unless it was shown just before, and return false.
      */
     public static boolean showNetworkErrorFor(Context context, Object errorObject) {
         Exception ex = null;
